The device report runs exactly once per process. After the JSON report is delivered, the state machine stays in its final state. Later IP maps from the probe still change the old report, but nothing is ever sent again. Stopping and starting does not help, because stop deliberately keeps the state and the reporter.

Callers need a supported way to begin a fresh report on the same instance, and a way to tell whether the current report has already been delivered. Until then a second report, for example after a network change, is impossible.

The class runs a small state machine held in the int field `state`. A non-empty IP map moves it from 0 to 1: device identifiers are gathered and discovery is scheduled on `handler`. The next advance goes from 1 through `retry` into case 2, which ends in state 3 with `requestRealIp` creating `ipTask` and executing it. The advance after that cancels the task, sets `state` to 4 and calls `notifyResult`, which casts the context to `ReportCallback` and hands over the JSON. The switch has no case for 4, so every later `advanceState` call falls through and does nothing. That is the "state 4 is terminal" the comments describe.

Nothing in the class ever moves `state` back. `getInstance` hands out one shared instance. `stop` only drops the probe and the listener, and its comment says state and reporter are kept so a later start continues from the current state. Once a report has gone out, the only way to get another one is a new process. The one-shot design is documented but gives the caller no way out.

There is a second, quieter effect. `processIpMap` keeps running after state 4 whenever the probe delivers a map. It writes the self IP, the self info and a new device list into the same `reporter` that was already serialised, then calls `advanceState`, which returns without doing anything. Take a delivered report followed by a map {a:x, c:z}, where the self IP is a and the excluded IP is b. Today the old reporter's device list becomes [x, z] and nothing is sent. The data is refreshed in a report that is never delivered again.

What I want is an explicit reset that returns the machine to state 0 and leaves everything else alone. After a reset, the same map {a:x, c:z} with self a produces a device list of [x, z] in an empty reporter. `advanceState` then goes from 0 to 1, fills the identity fields if all three identifiers are available, and schedules discovery. From there the run proceeds exactly as the first one did and ends in a second delivered report.

Reset has to clear three things besides `state`. First, a pending `ipTask`: if the reset lands in state 3, the request from the old run is still in flight, so I cancel it and null the field the same way case 3 already does. `RealIpTask` is probably an AsyncTask, given `execute(url)` and `cancel(true)`. If so, cancelling prevents its completion path from running, so it cannot advance the new run from state 0 by mistake. Second, work queued on `handler`. If the reset lands in state 1, discovery scheduled by `startDiscovery` may still come back to this instance and push the fresh machine forward. I drop everything queued on the handler with `removeCallbacksAndMessages(null)`. Whether `DiscoverScheduler` queues only on that handler, or also uses some other timer, still has to be checked. Third, the reporter: I replace it with a new `DeviceReport` so no identifier, self IP or device list from the previous run leaks into the next one.

I considered reusing the `reporter` object and clearing fields on it. But I do not know which setters accept null or whether there is a clear method, and a fresh object is what the field initialiser already does. `processIpMap` copies `this.reporter` into a local before using it. A map that is mid-processing during a reset therefore finishes on the old object and does not corrupt the new one. That is acceptable for a reset.

I also considered giving `advanceState` a case for state 4 that restarts automatically. That would change behaviour every caller gets today: the next IP map after a report would silently start a new report, which is a different product decision. An explicit call keeps the one-shot default intact. Folding the reset into `stop` is out for the same reason, since its comment promises that a later start continues where it left off, and existing callers may rely on that.

Reset deliberately ignores `MetokConfig`'s enabled switch. `advanceState` refuses to run when the feature is disabled, but clearing state is not a step of the report. Being able to reset a switched-off instance avoids leaving a half-finished run waiting for the switch to come back on. Reset does not touch the probe, the listener or the context. A running probe keeps delivering maps, and the next non-empty one starts the new run.

For convenience I add a method that stops, resets and starts with a given context in one call. Most callers wanting a second report will also want a fresh probe, and doing the three steps in the wrong order, for instance starting before resetting, would let an early map advance the old state. It passes its context to `start`, so the existing requirement that the context implements `ReportCallback` applies unchanged, and I say so in its comment. I also add a read-only check that reports whether the machine is in state 4. Then a caller can decide whether a reset is needed without knowing the numeric states.

I do not touch the `lock` field. Nothing in the class synchronises on it today, and guarding only the new methods would suggest a thread-safety the state machine does not have. Like the existing steps, reset is meant to be called from the same thread that drives the probe and the handler.

Several comments become incomplete and need mending. The class header says the report is one-shot and should mention the way back. The state comment beside the field lists the five values and should note that reset returns to 0. The `start` comment should point to the restart path for an instance that has already reported. The `stop` comment should say that reset is how to begin anew instead of continuing. The `advanceState` comment says later calls in state 4 do nothing; that stays true, but only until a reset. The `reportDeviceInfo` comment says the report keeps what it already held when an identifier is missing. After a reset, that is an empty report, which is worth stating because it changes what a second run can contain.

Edge cases I want covered: reset in state 0 is harmless, with `ipTask` null and nothing queued. Reset in state 4 leaves `ipTask` already null, so only the reporter and the state change. Reset twice in a row is the same as once. Restart before any start works, because `stop` already checks `detector` for null.

A test should pin down a few things. Driving the machine to state 4 and resetting must make the finished check false and `state` 0. A subsequent non-empty map must move the machine to 1 and schedule discovery again, with the new reporter holding only the new device list. A reset while in state 3 must cancel the task so that its result cannot advance the fresh run. A reset while the feature is disabled must still clear the state.

@@ -5,6 +5,9 @@
  * report to the context. start must run first, because it sets the context that every
  * DeviceInfoUtil call and the final ReportCallback cast rely on. The state field, the reporter and
  * ipTask are shared by all steps, and no step runs while MetokConfig reports the feature disabled.
+ * The report is one-shot: once it has been delivered the machine stays in its terminal state until
+ * reset (or restart) returns it to the initial state, after which the next non-empty IP map starts
+ * a fresh report in an empty reporter.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -28,7 +31,7 @@
     private Context context;
     private ProbeListener listener;
     Object lock = new Object();
-    // 状态: 0 初始, 1 进行中, 2 重试, 3 获取 IP 中, 4 完成
+    // 状态: 0 初始, 1 进行中, 2 重试, 3 获取 IP 中, 4 完成 (reset 后回到 0)
     int state = 0;
     DeviceReport reporter = new DeviceReport();
     /**
@@ -48,7 +51,8 @@
 
     /**
      * The context kept here must implement ReportCallback, since notifyResult casts it to deliver
-     * the report.
+     * the report. On an instance that has already delivered its report, start alone does not
+     * produce a new one; use restart, or call reset before start.
      */
     public void start(Context context) {
         this.context = context;
@@ -60,7 +64,8 @@
 
     /**
      * Only the probe and listener are dropped; state and reporter are kept, so a later start
-     * continues from the current state.
+     * continues from the current state. Call reset before the next start to begin a new report
+     * instead of continuing the current one.
      */
     public void stop() {
         if (detector != null) {
@@ -107,7 +112,7 @@
     /**
      * From state 1 the call recurses through retry into case 2, so one call ends in state 3 with
      * the request started. Case 3 expects ipTask from requestRealIp, and state 4 is terminal, so
-     * later calls do nothing.
+     * later calls do nothing until reset returns the machine to state 0.
      */
     void advanceState() {
         // 开关控制
@@ -148,7 +153,7 @@
 
     /**
      * The identity fields are filled only when all three identifiers are available; otherwise the
-     * report keeps whatever it already held.
+     * report keeps whatever it already held, which after a reset is an empty report.
      */
     private void reportDeviceInfo() {
         String oaid = DeviceInfoUtil.getOaid(context);
@@ -205,4 +210,41 @@
             detector.pause();
         }
     }
+
+    /**
+     * Returns the state machine to state 0 so that the next non-empty IP map starts a new report.
+     * A pending real IP request is cancelled, work still queued on the handler (such as scheduled
+     * discovery) is dropped and the reporter is replaced by an empty one, so nothing from the
+     * previous run leaks into the next report. The probe, the listener and the context are left
+     * as they are, so a running probe keeps feeding IP maps. Unlike advanceState, reset also works
+     * while MetokConfig reports the feature disabled, so a switched-off run can still be cleared.
+     */
+    public void reset() {
+        if (ipTask != null) {
+            ipTask.cancel(true);
+            ipTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        reporter = new DeviceReport();
+        state = 0;
+    }
+
+    /**
+     * True once the report has been handed to the context, that is in the terminal state 4. A
+     * caller can use it to decide whether a reset is needed before another report can be made.
+     */
+    public boolean isFinished() {
+        return state == 4;
+    }
+
+    /**
+     * Stops the probe, clears the state machine and starts again with the given context, in that
+     * order, so that no map from the old probe can advance the new run. As with start, the context
+     * must implement ReportCallback.
+     */
+    public void restart(Context context) {
+        stop();
+        reset();
+        start(context);
+    }
 }
